The data model converts effect numbers coming from JS into the audio SDK's voice-changer and reverb constants, but nothing converts them back. Call types already have a return mapping for values sent to JS; the voice effects do not. Anything that wants to tell JS which effect is active would have to rebuild the mapping itself. For reverb that is easy to get wrong: JS numbering skips 4, so from 4 on a constant's position is one lower than its JS number. Voice-changer and reverb constants should convert back to the exact numbers JS sends, and anything unknown should give -1.

The model is a set of stateless translators between the integers the JS side uses and the codes the calling and audio layers use. For call types there is a pair. hyCallType converts a JS value for the calling layer, and jsCallType converts the calling layer's code back before it goes to JS. The listener uses the second one in onInvited. The two audio effect translators, hyVoiceChangeType and hyVoiceReverbType, only go one way. They take an int and return a TXAudioEffectManager constant, or null when the int falls outside their cases.

That asymmetry is the gap I want to close. As soon as the bridge has a voice-changer or reverb constant and needs to report it to JS, there is nowhere to turn it back into a number. The voice-changer side is simple: case n selects TXLiveVoiceChangerType_n for n from 0 to 11, so a caller could manage alone. The reverb side is not simple. There is no case 4. Inputs 0 to 3 map to the constant with the same number, and inputs 5 to 8 map one step down to TXLiveVoiceReverbType_4 through _7. A caller that converts TXLiveVoiceReverbType_5 back by reading the digit gets 5. But the JS value that produced it was 6, and sending 5 back to hyVoiceReverbType would select TXLiveVoiceReverbType_4, which is a different reverb. The knowledge of that gap lives in this file, so the inverse belongs here too.

I am adding two int-returning methods in the same style as jsCallType: jsVoiceChangeType takes a TXVoiceChangerType and jsVoiceReverbType takes a TXVoiceReverbType. Each starts from -1, switches over the enum constants that the forward method can produce, and assigns the matching JS number. Constants outside that set leave -1. That follows the file's rule that int methods give -1 for anything unmatched, so callers keep one check and do not learn a new one.

There is a shorter option: use the enum's ordinal(), or parse the suffix of name(). I reject both. ordinal() depends on the declaration order inside the SDK's enum, which this file does not control. For reverb it would also give 4 for TXLiveVoiceReverbType_4, and 4 is exactly the value JS never sends. Parsing names has the same off-by-one problem and adds string handling to a class that is all plain switches. Explicit cases keep each direction readable next to the other, and a reader can check them against each other case by case.

Putting the reverse mapping inside the forward methods, for example behind a flag, would also be wrong. Those methods return enum constants, and RYTrtcVoiceCall calls them with the mode it receives. Their signatures and results must stay as they are, so the new code lives in separate methods and the existing ones are untouched.

Null needs care. Java's switch on an enum throws a NullPointerException when the selector is null. The forward methods return null for unmatched input, so a null being passed back in is realistic: someone might convert the result of hyVoiceReverbType(4) straight back. Each new method therefore checks for null first and returns -1 before it reaches the switch. That matches what the int methods already do for input they do not recognise, so one mismatch upstream does not become a crash downstream.

The switches use unqualified constant names in their case labels, such as case TXLiveVoiceReverbType_5. Java requires this for enum switches, and the TXAudioEffectManager import already in place covers the parameter types. No new import is needed. I leave out any default branch because the initial -1 already covers it. That mirrors the existing switches, none of which has a default.

Take the reverb example under both states. Today hyVoiceReverbType(6) returns TXLiveVoiceReverbType_5, and the model has nothing that turns that constant back into a number. With the new code, jsVoiceReverbType(TXLiveVoiceReverbType_5) returns 6, and passing 6 forward again gives TXLiveVoiceReverbType_5. For the low range, hyVoiceReverbType(2) gives TXLiveVoiceReverbType_2 and jsVoiceReverbType of that constant gives 2. At the edge of the gap, TXLiveVoiceReverbType_4 comes back as 5 and TXLiveVoiceReverbType_3 comes back as 3. So the reverse method never yields 4, just as the forward method never accepts it.

For the voice changer the example is plainer. hyVoiceChangeType(7) gives TXLiveVoiceChangerType_7, and jsVoiceChangeType of it gives 7. hyVoiceChangeType(12) gives null, and jsVoiceChangeType(null) gives -1 rather than throwing. Across 0 to 11, converting forward and then back returns the input unchanged.

The SDK enums may declare constants beyond the ones this file maps. I have not relied on the exact member list; I name only the constants the forward switches already reference. Any other constant falls through to -1. That is the honest answer, because no JS number currently selects it. If a later SDK version adds reverb types and the forward mapping grows, the reverse mapping has to grow with it. I note that pairing in the javadoc of both forward methods.

Several comments need updating so they stay true. The file header says "the two effect methods" turn an integer into an enum constant. Once there are two more effect methods going the other way, that sentence is misleading, so the header now names the forward pair and the reverse pair. Its closing remark, that unmatched input gives -1 from int methods and null from enum methods, still holds: the new methods are int methods and return -1. The voice-changer javadoc has an empty @return, and I give it a description together with a pointer to the inverse. The reverb javadoc gets the same pointer. The comment explaining the missing case 4 gains a sentence saying the reverse method undoes the shift, so the gap is documented where someone would first go looking for it.

Nothing that callers use today changes. getInstance, hyCallType, jsCallType, hyVoiceChangeType and hyVoiceReverbType keep their signatures and their results for every input. RYTrtcVoiceCall still gets the same constants from hyVoiceReverbType(mode) and hyVoiceChangeType(mode), and the listener still gets the same int from jsCallType. The new methods are purely additive, and nothing calls them yet. The bridge code that reports the current effect to JS will probably be the first user, but that wiring is separate work.

A test should pin down both round trips. For every n in 0..11, jsVoiceChangeType(hyVoiceChangeType(n)) must equal n. For every n in 0..3 and 5..8, jsVoiceReverbType(hyVoiceReverbType(n)) must equal n. The test should also check specific values: TXLiveVoiceReverbType_4 maps to 5, TXLiveVoiceReverbType_7 maps to 8, and both new methods return -1 for null instead of throwing. Finally, jsVoiceReverbType(hyVoiceReverbType(4)) should be -1, because the forward result is null, which documents how the gap behaves from end to end.

@@ -1,7 +1,9 @@
 /*
  * Singleton that translates plain integers between the JS side and the calling and audio layers.
- * hyCallType and jsCallType both keep 0 and swap 1 with 2. The two effect methods turn an integer
- * into a TXAudioEffectManager voice-changer or reverb enum constant. Every method is a stateless
+ * hyCallType and jsCallType both keep 0 and swap 1 with 2. hyVoiceChangeType and hyVoiceReverbType
+ * turn an integer into a TXAudioEffectManager voice-changer or reverb enum constant, and
+ * jsVoiceChangeType and jsVoiceReverbType turn such a constant back into the integer JS uses, so
+ * an effect can be reported to JS in the numbering JS sends. Every method is a stateless
  * switch, and the only shared state is the lazily created instance. An unmatched input gives -1
  * from the int methods and null from the enum methods, so callers must check the result before
  * handing it to the audio SDK.
@@ -46,7 +48,8 @@
     /**
      * 变声类型
      * @param voiceChangeType  {@link com.tencent.liteav.audio.TXAudioEffectManager.TXVoiceChangerType}
-     * @return
+     * @return the matching constant, or null outside 0..11. jsVoiceChangeType is the inverse and
+     *         must be kept in step with this mapping.
      */
     public TXAudioEffectManager.TXVoiceChangerType hyVoiceChangeType(int voiceChangeType){
         // Stays null for any input outside 0..11, e.g. -1 or 12, so the caller gets null rather
@@ -98,9 +101,63 @@
     }
 
     /**
+     * 变声类型 (JS)
+     * Maps a voice-changer constant back to the integer JS uses: TXLiveVoiceChangerType_n gives n
+     * for n from 0 to 11, so jsVoiceChangeType(hyVoiceChangeType(n)) is n. null or any other
+     * constant gives -1.
+     */
+    public int jsVoiceChangeType(TXAudioEffectManager.TXVoiceChangerType changerType){
+        int jsVoiceChangeType = -1;
+        if (null == changerType){
+            return jsVoiceChangeType;
+        }
+        switch (changerType){
+            case TXLiveVoiceChangerType_0:{
+                jsVoiceChangeType = 0;
+            }break;
+            case TXLiveVoiceChangerType_1:{
+                jsVoiceChangeType = 1;
+            }break;
+            case TXLiveVoiceChangerType_2:{
+                jsVoiceChangeType = 2;
+            }break;
+            case TXLiveVoiceChangerType_3:{
+                jsVoiceChangeType = 3;
+            }break;
+            case TXLiveVoiceChangerType_4:{
+                jsVoiceChangeType = 4;
+            }break;
+            case TXLiveVoiceChangerType_5:{
+                jsVoiceChangeType = 5;
+            }break;
+            case TXLiveVoiceChangerType_6:{
+                jsVoiceChangeType = 6;
+            }break;
+            case TXLiveVoiceChangerType_7:{
+                jsVoiceChangeType = 7;
+            }break;
+            case TXLiveVoiceChangerType_8:{
+                jsVoiceChangeType = 8;
+            }break;
+            case TXLiveVoiceChangerType_9:{
+                jsVoiceChangeType = 9;
+            }break;
+            case TXLiveVoiceChangerType_10:{
+                jsVoiceChangeType = 10;
+            }break;
+            case TXLiveVoiceChangerType_11:{
+                jsVoiceChangeType = 11;
+            }break;
+
+        }
+        return jsVoiceChangeType;
+    }
+
+    /**
      * 混响类型
      * @param reverbType  {@link com.tencent.liteav.audio.TXAudioEffectManager.TXVoiceReverbType}
-     * @return TXAudioEffectManager.TXVoiceReverbType
+     * @return TXAudioEffectManager.TXVoiceReverbType, or null for unmapped input. jsVoiceReverbType
+     *         is the inverse and must be kept in step with this mapping.
      */
     public TXAudioEffectManager.TXVoiceReverbType hyVoiceReverbType(int reverbType){
         // Returned as null for 4, for negatives and for anything above 8.
@@ -121,7 +178,8 @@
             }break;
             // There is no case 4. Inputs 0 to 3 map to the same-numbered constant, while 5 to 8
             // map one step down to TXLiveVoiceReverbType_4 through _7; for example, 6 gives
-            // TXLiveVoiceReverbType_5.
+            // TXLiveVoiceReverbType_5. jsVoiceReverbType undoes this shift, so _5 goes back to 6
+            // and no constant is ever reported to JS as 4.
             case 5:{
                 hyVoiceReverbType = TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_4;
             }break;
@@ -137,6 +195,47 @@
 
         }
         return hyVoiceReverbType;
+    }
+
+    /**
+     * 混响类型 (JS)
+     * Maps a reverb constant back to the integer JS uses. TXLiveVoiceReverbType_0 to _3 give 0 to 3,
+     * and _4 to _7 give 5 to 8, skipping 4 as hyVoiceReverbType does; for example, _5 gives 6.
+     * null or any other constant gives -1.
+     */
+    public int jsVoiceReverbType(TXAudioEffectManager.TXVoiceReverbType reverbType){
+        int jsVoiceReverbType = -1;
+        if (null == reverbType){
+            return jsVoiceReverbType;
+        }
+        switch (reverbType){
+            case TXLiveVoiceReverbType_0:{
+                jsVoiceReverbType = 0;
+            }break;
+            case TXLiveVoiceReverbType_1:{
+                jsVoiceReverbType = 1;
+            }break;
+            case TXLiveVoiceReverbType_2:{
+                jsVoiceReverbType = 2;
+            }break;
+            case TXLiveVoiceReverbType_3:{
+                jsVoiceReverbType = 3;
+            }break;
+            case TXLiveVoiceReverbType_4:{
+                jsVoiceReverbType = 5;
+            }break;
+            case TXLiveVoiceReverbType_5:{
+                jsVoiceReverbType = 6;
+            }break;
+            case TXLiveVoiceReverbType_6:{
+                jsVoiceReverbType = 7;
+            }break;
+            case TXLiveVoiceReverbType_7:{
+                jsVoiceReverbType = 8;
+            }break;
+
+        }
+        return jsVoiceReverbType;
     }
 
     /**
